The POI renderer selector cannot supply any special attribute values. Every preparation request gets an empty map, so POI filter patterns built on special attribute keys never see a value and never match. The other pieces already pass these values through: the checker for each filter receives the selector's special value map.

The code that sets up the selector should be able to say, per special attribute key, how the value for a single POI is computed. The selector should then deliver those values when they are requested. Keys with nothing configured should behave exactly as they do today.

Right now `getSpecialValues` ignores its `toPrepare` argument and returns `Collections.emptyMap()`. The header comment says this openly. `createFilterChecker` hands `getSpecialValueMap()` to every `PoiFilterChecker`, so the special value mechanism is wired end to end. The POI binding simply never fills it. The base class probably builds its special value map by calling `getSpecialValues` with the POIs it needs per key. Any special key used in a POI filter pattern therefore resolves to nothing.

This class cannot know how a value is derived from a `PoiModel`, and I do not want to guess at model accessors. So I let the code that builds the selector supply the derivation. It registers a `Function<? super PoiModel, ?>` per `SpecialAttributeValueKey`. The selector keeps these in a `HashMap` and applies them in `getSpecialValues`. One alternative is an overridable hook per key in a subclass. That would force a subclass for every configuration, while the renderer builds this selector directly with `new`. Another alternative is a constructor argument, but that would break the existing three-argument call. A registration method leaves that call compiling and behaving as before. I use `HashMap` rather than `EnumMap` because I cannot rely on `SpecialAttributeValueKey` being an enum.

The new `getSpecialValues` keeps the old answer whenever it can. If no provider is registered, or `toPrepare` is empty, it still returns `Collections.emptyMap()`. Otherwise it walks the entries of `toPrepare`. It skips keys without a provider and keys whose collection is null. For the rest it applies the provider to each POI. It stores only non-null results in a per-key `HashMap<PoiModel, Object>`, and adds that inner map to the result only if it holds something. That way "no value" always means absence from the map, never a null entry that a checker might misread. Registering twice for the same key replaces the earlier provider, which the Javadoc states.

An example. Take `toPrepare` as {K1: [p1, p2], K2: [p3]}, with a provider for K1 that returns "A" for p1 and null for p2, and no provider for K2. Today the result is {}. With the new lines it is {K1: {p1: "A"}}. K2 is dropped as before, and p2 is left out. With no providers at all, the same input still gives {}, so the renderer's current use is untouched.

Edge cases to keep in mind. A provider may be registered after the base class has already prepared its special values. Whether those get recomputed depends on how `getSpecialValueMap()` caches, which still has to be checked, so registration should happen before filtering starts. Providers run during preparation for each requested POI, so they should be cheap and free of side effects. Besides the method itself, the header comment must change, because it claims every request gets an empty map. I also need the `HashMap` and `java.util.function.Function` imports. `Collections` stays in use.

A test should check several things. With no providers, any `toPrepare` yields an empty map. A registered provider's values appear only for its own key and only for the POIs that were asked for. Null results and unregistered keys are left out. A second registration for a key overrides the first.

@@ -2,7 +2,8 @@
  * Binds the generic filter pattern setup renderer selector to POIs. The constructor wraps the raw
  * POI setup model for the superclass. createFilterChecker builds a new PoiFilterChecker for each
  * object filter, passing it the map from the inherited getSpecialValueMap(). getSpecialValues
- * answers every preparation request with an empty map, so no POI special values are computed here.
+ * computes POI special values only for keys that have a registered provider; every other key is
+ * left out of the result, and without any providers the answer is an empty map.
  */
 package de.alrevio.peppergis.client.util.filter.poi;
 
@@ -26,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Fixes the base selector's nine type parameters to the POI model, attribute and filter pattern
@@ -51,8 +54,38 @@
 		return new PoiFilterChecker(objectFilter, dateProvider, getSpecialValueMap());
 	}
 
+	private final Map<SpecialAttributeValueKey, Function<? super PoiModel, ?>> specialValueProviders = new HashMap<>();
+
+	/**
+	 * Registers how the special value for the given key is computed per POI. A later registration
+	 * for the same key replaces the earlier one. Providers should be registered before filtering.
+	 */
+	public void registerSpecialValueProvider(SpecialAttributeValueKey key, Function<? super PoiModel, ?> provider) {
+		specialValueProviders.put(key, provider);
+	}
+
 	@Override
 	protected Map<SpecialAttributeValueKey, Map<PoiModel, ? extends Object>> getSpecialValues(Map<SpecialAttributeValueKey, Collection<PoiModel>> toPrepare) {
-		return Collections.emptyMap();
+		if (specialValueProviders.isEmpty() || toPrepare.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<SpecialAttributeValueKey, Map<PoiModel, ? extends Object>> specialValues = new HashMap<>();
+		for (Map.Entry<SpecialAttributeValueKey, Collection<PoiModel>> entry : toPrepare.entrySet()) {
+			Function<? super PoiModel, ?> provider = specialValueProviders.get(entry.getKey());
+			if (provider == null || entry.getValue() == null) {
+				continue;
+			}
+			Map<PoiModel, Object> values = new HashMap<>();
+			for (PoiModel poi : entry.getValue()) {
+				Object value = provider.apply(poi);
+				if (value != null) {
+					values.put(poi, value);
+				}
+			}
+			if (!values.isEmpty()) {
+				specialValues.put(entry.getKey(), values);
+			}
+		}
+		return specialValues;
 	}
 }
